The comments screen sends the same product-comments request from three separate spots: the first load, pull-down refresh and pull-up "load more". Each spot repeats the action name, the product id, the fixed "14" argument, the page text and the page size. It also changes the page counter in its own way just before the call. If the request ever needs to change, all three copies have to change together, and one of them can easily drift. I want a single way to fetch a given page. Every screen behaviour, and what the server is sent, should stay exactly as it is.

Today the activity issues its comment request in three places. onCreate calls presenter.showFullConfirm("getProductComments", productId, "14", String.valueOf(page), Constants.ONE_PAGE_COUNT) right after wiring the pull-to-refresh list. onPullDownToRefresh sets page = 0 and then makes the identical call. onPullUpToRefresh does page++ and then makes the identical call again. The argument list is copied word for word, split over two lines each time. The only real difference between the sites is what happens to page beforehand.

That copying is the weakness. The request is one conceptual operation: fetch page N of this product's comments. The way the code is written, the pairing of "set the page index" with "send the request for that index" is an accident of statement order at each call site. Anyone touching the action name, the "14" argument or the page size has three spots to keep in step, and nothing ties them together.

I'll give the activity one package-private method that takes the page index to load, stores it in page, and performs the showFullConfirm call. The literal arguments then appear exactly once. Each call site reduces to stating which page it wants. The first load asks for 0, pull-down asks for 0, and pull-up asks for page + 1. I'm making it package-private rather than private because the activity already shares package-level state with its helpers: the runnables reach into adapter and pullRefreshList directly. The error-refresh and empty-retry click listeners hold the activity too and will probably want to re-request a page the same way. I'm not changing those listeners here, though; they keep working as they are.

An alternative would be a method with no parameter that simply sends whatever page currently holds, leaving the callers to mutate page first. That removes the duplicated argument list but keeps the two-step pattern at every site, which is exactly where a future caller could forget the mutation. Passing the target page makes the helper own both steps together, so page always reflects the page that was last requested.

The behaviour has to stay identical, so I check each site with concrete values. For the first load, page is declared as int page = 0, and nothing touches it before onCreate sends its request. Calling the helper with 0 therefore sends "0", as before. For a pull-down after two pull-ups, page is 2 today; the old code sets it to 0 and sends "0", and the new call with 0 does the same. For a pull-up from 1, the old code increments to 2 and sends "2". The new call with page + 1 evaluates to 2, stores 2 and sends "2". After two pull-ups from 0, both versions send "2" and leave page at 2.

One edge case stays as it is on purpose. If a pull-up request fails, page has already advanced, so the next pull-up skips a page. That was true before, because page++ ran before the call, and it stays true now because the helper assigns before sending. Fixing that would change behaviour and belongs in a separate change, most likely tied to the error runnable. The order of operations in onCreate also stays the same: the presenter is created before the first request, and the helper dereferences presenter, so it must not be called earlier than that.

The comment on onPullUpToRefresh describes page advancing before the call, so I rewrite it in terms of asking for the next page, keeping the two-pull-ups example. The pull-down comment about resetting to 0 remains accurate. The header and the page field comment mention "getProductComments", "14" and the first request using "0", and all of that remains true.

A test should pin the sequence of page strings sent to the presenter: "0" on create, "1" and "2" after two pull-ups, and "0" after a subsequent pull-down, with page holding the same values after each step. The existing tests only wait for comments.adapter to become non-null after the first successful load, and that path is untouched.

@@ -74,6 +74,17 @@
     int page = 0;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Makes newPage the current page index and asks the presenter for that page of this product's
+     * comments. Every comment request goes through here, so the action name, the "14" argument
+     * and the page size are written only once. page is updated before the request goes out.
+     */
+    void loadPage(int newPage) {
+        page = newPage;
+        presenter.showFullConfirm("getProductComments", productId,
+                "14", String.valueOf(page), Constants.ONE_PAGE_COUNT);
+    }
+
     private void initToolbar() {
         toolbarTitleText.setText("评论");
         toolbar.setTitle("");
@@ -106,9 +117,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 0 makes the request fetch the first page again.
-        page = 0;
-        presenter.showFullConfirm("getProductComments", productId,
-                "14", String.valueOf(page), Constants.ONE_PAGE_COUNT);
+        loadPage(0);
     }
 
     @Override
@@ -130,11 +139,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page advances before the call, so the request asks for the next page: after two pull-ups
-        // from 0 it sends "2".
-        page++;
-        presenter.showFullConfirm("getProductComments", productId,
-                "14", String.valueOf(page), Constants.ONE_PAGE_COUNT);
+        // Asks for the page after the current one and makes it current: after two pull-ups from 0
+        // it sends "2".
+        loadPage(page + 1);
     }
 
     @Override
@@ -159,8 +166,7 @@
         pullRefreshList.setMode(Mode.BOTH);
         pullRefreshList.setOnRefreshListener(this);
         // 请求数据
-        presenter.showFullConfirm("getProductComments", productId,
-                "14", String.valueOf(page), Constants.ONE_PAGE_COUNT);
+        loadPage(0);
     }
 
     @Override
